The launch test only walks the happy path: accept the disclaimer, tap just-play, reach the game screen. Its comment says the disclaimer has to be accepted before the login choices can be tapped, but nothing checks that. A splash screen that lets just-play through without the disclaimer would still pass. I want coverage showing that tapping just-play first is refused: the splash stays in front and no just-play login is saved. After accepting, the same choice should work. The cold-start setup should be shared, not copied, so both cases start the same way.

The single test does its setup inline. It builds an `AppDriver` at 52.3731, 4.8922, clears the `mock_location` secure setting so fixes are accepted, and launches with a null link. Then it casts the front activity to `SplashActivity`. Next it taps the disclaimer's yes, taps just-play, and waits up to 30000 ms for `LandaRel`. Above the first tap, a comment claims the disclaimer gates the login choices. That claim is the splash screen's one piece of ordering logic, and the test only follows the order. It never tests it.

For a second test to start from the same place, I first need the cold-start setup somewhere reusable. Copying the four setup lines and their two comments would let the two tests drift, for example in position or mock-location handling. So I move them into a private helper on the test class that assigns `driver` and returns the splash. It must assign the field, not a local, because `tearDown` calls `driver.close()` unconditionally and its comment says each test has to assign it first. With the helper doing the assignment, that comment stays true for both tests. I declare the helper `throws Exception`, since the test method already does and `launch` may throw a checked exception.

The new test launches through the helper and taps just-play before touching the disclaimer. It asserts the tap reports failure. This relies on `driver.tap` returning false when the text cannot be tapped within the timeout. The existing asserts wrap its result in `assertTrue`, so a false return is probably how a refused or missing target is reported. I use 1000 ms rather than 5000. The tap is expected to fail, so the wait only needs to be long enough for a wrongly enabled button to be found, and there is no reason to stretch every run by five seconds.

A false return alone could just mean the button was slow to appear, so the test also pins down what the refusal leaves behind. `driver.activity()` must still be a `SplashActivity`, and `splash.isFinishing()` must be false. The preferences must hold no `login_userType` (the `getString` default of null comes back), and `login_userId` must still read the default of -1. I compare against -1L so the long overload of `assertEquals` is chosen cleanly. These are the same keys the happy path checks after the login, so they are exactly what a premature just-play would have written.

I deliberately do not assert `loginManager.isAuthenticated()` is false before the disclaimer. The splash may authenticate something on its own at start, and I have not checked that. The saved just-play login is the observable effect of the choice, so the preferences are the sharper and safer check.

After the refusal, the test accepts the disclaimer and taps just-play again with the same 5000 ms timeouts as the happy path. It waits for `LandaRel` with the same 30000 ms allowance and then checks that `login_userType` is "JUST_PLAY". This shows that a refused first tap does not leave the splash stuck, and that the refusal came from the disclaimer gate and not from a broken just-play button. Without this second half, a splash whose just-play never works would pass the first half.

Take the cold start at 52.3731, 4.8922 with a splash that gates correctly. Today only the ordered path runs, and it ends with "JUST_PLAY" stored. With the new case, the early tap returns false, the preference read gives null and the id read gives -1. Then the ordered taps succeed and "JUST_PLAY" is stored. Now take a splash that ignores the disclaimer. Today the single test still passes because it taps in the allowed order. With the new case, the early tap returns true and the first `assertFalse` fails, naming the gap directly.

The existing test keeps every assertion it has, including both view lists and the post-login checks. Its only change is that its opening lines become a call to the helper, so the same `splash` reference is available afterwards. I keep the disclaimer comment there, since the ordering it describes is now backed by the new case. The imports need `assertFalse` and `assertNull` from JUnit's `Assert`, alongside the three already imported.

Each test gets its own Robolectric application, so the new test's preference checks start from empty storage. Neither test's saved login can leak into the other, and test order does not matter.

@@ -7,7 +7,9 @@
 package com.landarel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,14 +43,22 @@
     }
   }
 
-  @Test
-  public void launcherReachesTheGameScreenThroughTheServerWithJustPlay() throws Exception {
+  /**
+   * Cold-starts the app at the fixed position the way the launcher does and returns the splash
+   * screen in front. It assigns driver, so tearDown can close it.
+   */
+  private SplashActivity launchFromLauncher() throws Exception {
     driver = new AppDriver(52.3731, 4.8922);
     // a device of today has no mock location setting: its fixes are taken
     Settings.Secure.putString(driver.app.getContentResolver(), "mock_location", null);
     // null launches with no link, as a start from the launcher does.
     driver.launch(null);
-    SplashActivity splash = (SplashActivity) driver.activity();
+    return (SplashActivity) driver.activity();
+  }
+
+  @Test
+  public void launcherReachesTheGameScreenThroughTheServerWithJustPlay() throws Exception {
+    SplashActivity splash = launchFromLauncher();
     assertViews(splash, R.id.image_version, R.id.indicator1, R.id.indicator1Stars, R.id.indicator2,
         R.id.indicator3, R.id.sound_button, R.id.splash_container, R.id.loader1, R.id.loader2, R.id.loader3,
         R.id.dialogContent, R.id.customDialog, R.id.title, R.id.message2, R.id.button1, R.id.button2, R.id.button3,
@@ -76,4 +86,22 @@
         R.id.recenterButton, R.id.statLeft, R.id.statMiddle, R.id.statRight, R.id.statusCoinText, R.id.statusOverlay,
         R.id.statusOverlayHint, R.id.statusOverlayStatus, R.id.map, R.id.dialogContent);
   }
+
+  @Test
+  public void justPlayIsRefusedUntilTheDisclaimerIsAccepted() throws Exception {
+    SplashActivity splash = launchFromLauncher();
+
+    // The tap is expected to fail, so 1000 ms is enough to catch a choice that lets it through.
+    assertFalse(driver.tap(splash.getString(R.string.just_play), 1000));
+    assertTrue(driver.activity() instanceof SplashActivity);
+    assertFalse(splash.isFinishing());
+    assertNull(splash.app.getPreferences().getString("login_userType", null));
+    assertEquals(-1L, splash.app.getPreferences().getLong("login_userId", -1));
+
+    // Once the disclaimer is accepted, the same choice goes through to the game screen.
+    assertTrue(driver.tap(splash.getString(R.string.popup_disclaimer_yes), 5000));
+    assertTrue(driver.tap(splash.getString(R.string.just_play), 5000));
+    assertTrue(driver.runUntil(() -> driver.activity() instanceof LandaRel, 30000));
+    assertEquals("JUST_PLAY", splash.app.getPreferences().getString("login_userType", null));
+  }
 }
